The filtering in the assist task list is harder to follow than it needs to be. The tab rule sits in nested if/else branches inside the rebuild loop. The search collects matches in a separate scratch list and then copies them back into the adapter's list one by one. After a load, the adapter is told twice in a row that its data changed.

I want this logic stated once, plainly, and without the extra list. What each tab shows, what a search keeps, the cumulative narrowing and the row order must all stay exactly as they are today.

The fragment keeps three lists. taskBeans is the full load target that the presenter fills. taskBeans_state is the list the adapter was constructed with, so rows and item clicks index into it. taskBeans_search is a scratch list that only searchTask uses. Filtering happens in two places. changeTask rebuilds taskBeans_state from taskBeans for a tab, and searchTask narrows taskBeans_state by a keyword. Both work, but each spells out its rule in an awkward shape.

In changeTask the tab rule is a branch on state == 0 inside the loop. Each branch holds a nested if, and each nested if has its own identical add call. The rule itself is short. State 0 keeps beans whose zhuangtai is "未完成" or "未接单". Any other state keeps only "已完成". Anything else, null included, falls out of both tabs. The nesting hides how short it is. I want the rule as a single boolean question about one bean and one state, so the loop reads as "clear, keep beans that belong to this tab, notify."

In searchTask the shape is more roundabout. It clears taskBeans_search and walks taskBeans_state. A bean whose shop name contains the keyword is added, and otherwise a bean whose address contains it is added. Then it clears taskBeans_state and copies every bean from the scratch list back in. The existing comment explains why it copies instead of reassigning: the adapter holds that exact list object. That constraint is real, but a copy-back is not the only way to honour it. Removing the non-matching beans from taskBeans_state itself through an Iterator keeps the same object, keeps the survivors in their original relative order, and needs no second list. Once nothing uses taskBeans_search, the field and its comment go as well. No other class touches it, because it is private, and the generated binding class only assigns the bound views and calls the click handlers.

I considered the other route the code hints at. searchTask could rebuild from taskBeans with both the tab rule and the keyword, the way changeTask rebuilds. That would change behaviour. Today a search works on whatever taskBeans_state currently holds, so repeated searches narrow further. A tab with shops "A1" and "B2" keeps "A1" for "A", and a following search for "B" leaves nothing. The comment in searchTask documents this. This task is a simplification only, so the narrowing has to survive. In-place removal over taskBeans_state preserves it exactly, and rebuilding from the full list would not.

The match rule moves into its own small method. It returns getShopName().contains(keyword) || getAddress().contains(keyword). The short-circuit matters for equivalence. The old else-if consulted the address only when the shop name did not match, and || evaluates getAddress only in that same case. So a bean with a matching shop name and a null address is still kept without touching the address. A bean with a null shop name still throws from the first call, exactly as before. A bean matching on both fields is kept once either way, because iterator removal never duplicates anything. The old comment about the else-if adding a bean only once becomes a note that a bean matching both is still kept once.

The empty-keyword case currently wraps the whole body in if (!TextUtils.isEmpty(search_name)). I turn that into an early return with the same condition. An empty box still does nothing in searchTask, and restoring the full tab is still left to the text watcher. The comment about that stays above the check. Flattening the guard also lets the loop sit one level shallower, which is part of making it readable.

There is one more duplicate. taskLoadSuccess calls changeTask(position) and then adapter.notifyDataSetChanged(). changeTask already ends with that notify, so the second call only makes the RecyclerView rebind against data that has not changed. I drop it and extend the comment so the next reader knows the notify happens inside changeTask. The tab shown after a load is the same, because position is still the tab chosen last.

Two worked examples pin down equivalence. Say taskBeans holds, in order, beans with zhuangtai "未完成", "已完成", "未接单" and null. changeTask(0) today keeps the first and third. With the extracted check, state 0 asks whether the status equals "未完成" or "未接单", which is true for those two and false for the rest, so the same two beans come out in the same order. changeTask(1) keeps only the second, both today and afterwards, because only the "已完成" comparison is asked. The null bean fails every equals call on a literal, so it stays out of both tabs as before.

For the search, suppose taskBeans_state holds shop "A1" at address "X", then shop "B2" at address "A-road", then shop "C3" at address "Y". Searching "A" today puts "A1" into the scratch list through the shop name and "B2" through the address, skips "C3", and copies two beans back in that order. Under the iterator version, "A1" survives on the shop name and "B2" survives on the address. "C3" is removed, leaving the same two beans in the same order in the same list object, and the adapter is notified once. A second search for "2" then leaves only "B2" in both versions.

The iterator needs java.util.Iterator, which the file does not import yet, so an import line joins the other java.util imports. Everything else the new code calls is already used in this file in the same way: getZhuangtai, getShopName and getAddress on the bean, TextUtils.isEmpty, and the adapter's notify. The new helpers are private, so nothing outside the fragment can come to depend on them. changeTask, searchTask and the fragment's public surface keep their signatures. The binding class still calls searchTask and jump_welroto, and MainActivity and AssistMainFragment still construct the fragment the same way.

Some comments have to follow the code. The taskBeans_state field comment says searchTask narrows it in place, which becomes even more literally true, so I only sharpen it to say non-matching beans are removed. The comment in changeTask listing which statuses each tab keeps moves into the tab check, where the rule now lives. The copy-back comment in searchTask turns into one about removing from the same list object for the same adapter reason. The comment in onItemClickListener about indices lining up after a search stays true and needs nothing.

One edge case is concurrent modification. The old code iterated taskBeans_state while adding to a different list, so it never mutated during iteration. The new code mutates during iteration, but only through Iterator.remove, which is the sanctioned way and does not trigger ConcurrentModificationException on ArrayList. Nothing else touches taskBeans_state during that loop, since it all runs on the click handler on the main thread.

A test should pin the tab rule with a list mixing all three statuses and null, checking both the membership and the order of the result for states 0 and 1. It should pin the search with a bean matching on the shop name only, one matching on the address only, one matching on both and one matching neither. It should check that the survivors keep their order, that the adapter's list is still the very same object, and that a second keyword narrows the first result rather than the whole tab. It should also check that an empty keyword leaves taskBeans_state untouched, and that a load success leaves the list filtered for the current position.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,9 @@
     private List<AssistTaskBean> taskBeans = new ArrayList<>();
     /**
      * The list given to the adapter, so rows and item clicks index into it; changeTask rebuilds it
-     * and searchTask narrows it in place.
+     * and searchTask narrows it in place by removing the beans that do not match.
      */
     private List<AssistTaskBean> taskBeans_state = new ArrayList<>();
-    /**
-     * Scratch list used only by searchTask to collect matches before they are copied back.
-     */
-    private List<AssistTaskBean> taskBeans_search = new ArrayList<>();
     /**
      * Last tab passed to changeTask: 0 for the unfinished tab, 1 for the completed one;
      * onItemClickListener's parameter of the same name hides it there.
@@ -253,33 +250,38 @@
         taskBeans_state.clear();
         for (AssistTaskBean bean : taskBeans)
         {
-            // State 0 keeps "未完成" and "未接单"; any other state keeps only "已完成". Beans with any
-            // other zhuangtai, or null, appear in neither tab.
-            if (state == 0)
-            {
-                if ("未完成".equals(bean.getZhuangtai()) ||"未接单".equals(bean.getZhuangtai()) )
-                {
-                    taskBeans_state.add(bean);
-                }
-            }
-            else
-            {
-                if ("已完成".equals(bean.getZhuangtai()) )
-                {
-                    taskBeans_state.add(bean);
-                }
+            if (isInTab(bean, state))
+            {
+                taskBeans_state.add(bean);
             }
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断任务是否属于指定的标签页
+     * @param bean
+     * @param state
+     * @return
+     */
+    private boolean isInTab(AssistTaskBean bean, int state)
+    {
+        // State 0 keeps "未完成" and "未接单"; any other state keeps only "已完成". Beans with any
+        // other zhuangtai, or null, appear in neither tab.
+        if (state == 0)
+        {
+            return "未完成".equals(bean.getZhuangtai()) || "未接单".equals(bean.getZhuangtai());
+        }
+        return "已完成".equals(bean.getZhuangtai());
+    }
+
     @Override
     public void taskLoadSuccess()
     {
-       // After every load this shows the tab chosen last, which may have changed while loading.
+       // After every load this shows the tab chosen last, which may have changed while loading;
+       // changeTask already notifies the adapter.
        changeTask(position);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,34 +312,35 @@
     {
         String search_name = search_task.getText().toString();
         // An empty box does nothing here; restoring the full tab is left to the text watcher.
-        if (!TextUtils.isEmpty(search_name))
-        {
-            taskBeans_search.clear();
-            // Searches the current contents, so searches repeated without clearing narrow further:
-            // a tab with shops "A1" and "B2" keeps "A1" for "A", and then searching "B" leaves
-            // nothing.
-            for (AssistTaskBean bean : taskBeans_state)
-            {
-                // Plain case-sensitive substring match on shop name or address; the else-if adds a
-                // bean only once even when both match.
-                if (bean.getShopName().contains(search_name))
-                {
-                    taskBeans_search.add(bean);
-                }
-                else if (bean.getAddress().contains(search_name))
-                {
-                    taskBeans_search.add(bean);
-                }
-            }
-            // Copied back into the same list object instead of being replaced, because that list
-            // is the one the adapter was given.
-            taskBeans_state.clear();
-            for (AssistTaskBean bean : taskBeans_search)
-            {
-                taskBeans_state.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        if (TextUtils.isEmpty(search_name))
+        {
+            return;
+        }
+        // Searches the current contents, so searches repeated without clearing narrow further:
+        // a tab with shops "A1" and "B2" keeps "A1" for "A", and then searching "B" leaves
+        // nothing. Non-matching beans are removed from the same list object instead of it being
+        // replaced, because that list is the one the adapter was given.
+        Iterator<AssistTaskBean> iterator = taskBeans_state.iterator();
+        while (iterator.hasNext())
+        {
+            if (!matchesSearch(iterator.next(), search_name))
+            {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断任务的店名或地址是否包含搜索内容
+     * @param bean
+     * @param search_name
+     * @return
+     */
+    private boolean matchesSearch(AssistTaskBean bean, String search_name)
+    {
+        // Plain case-sensitive substring match on shop name or address; the address is only
+        // consulted when the shop name does not match, and a bean matching both is kept once.
+        return bean.getShopName().contains(search_name) || bean.getAddress().contains(search_name);
     }
 }
